An alter table object rejects a second operation on the same column or key name, but it compares names by exact string. On a database that ignores case in identifiers, operations on "Price" and "price" are both queued, although they hit one column, and the clash only shows up when the DDL runs. Let whoever creates the object choose that column and key names are compared without regard to case, and let code holding the object find out which comparison applies. Without that choice everything stays exact, and queued names keep the spelling they were given.

The purpose of this class is to hold at most one operation per column name and one per key name, so that contradictory DDL is refused while it is being assembled. Each call rejects a name that already has an operation and only then records it. That promise is only as good as the notion of "same name" behind it, and today that notion is a containsKey on a LinkedHashMap, which means exact string equality. The comment in checkConflictOperationOnColumn says so outright: "Price" and "price" count as different columns.

Take an object on which modifyColumn is called for "Price" and then dropColumn for "price". The lookup for "price" finds nothing, because the map holds only "Price", so no exception is thrown and both operations are queued. On a database that treats the two spellings as one column, that is precisely the conflict the class exists to catch, and it is left for the server to discover, possibly after other statements have already been applied.

I cannot simply make the comparison case-insensitive for everyone. Some databases, or quoted identifiers, do distinguish the two spellings, and callers that construct the object from a table identifier alone may legitimately queue both. So this has to be a choice made at construction, with exact comparison as the default. The existing one-argument constructor delegates with false and still ends up with two LinkedHashMaps, so present callers get the same acceptance and rejection as before.

The choice belongs at construction rather than in a setter. If it could be switched on after "Price" and "price" had both been recorded, the object would already hold a state that its own rule forbids, and I would have to decide what to do with it. Fixing it before the first name goes in avoids that question, and the flag can be final.

For the comparison itself I considered lower-casing names before each lookup and each put. That spreads the rule over every method that records a name, and one forgotten call would quietly break the check. It also drags in the default locale if someone writes a plain toLowerCase: under a Turkish locale "ID" does not become "id". Putting the rule into the map is tidier. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats names differing only in case as one key for both containsKey and put, so the checks and the recording calls need no change, and that ordering does not depend on the locale.

There is one difference between the two map types to look after. LinkedHashMap accepts a null key, while the bare case-insensitive ordering throws a NullPointerException on one. The validators probably stop most nulls, but whether they look at the name inside an index or unique key still has to be checked. Wrapping the ordering in Comparator.nullsFirst makes a null name behave as it does in exact mode, so turning the option on alters only how case is treated. The sorted iteration order of a TreeMap does not matter, since what consumers read comes from the separate per-type operation lists.

The same option has to cover both maps. Indexes and unique keys share the second one, and a database that ignores case in column names usually does so in key names too. With the option on, an index "Uk_Order" followed by a unique key "uk_order" is refused with CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME; with it off, both are accepted as now. Columns and keys remain in separate maps, so a column "code" and an index "CODE" can still coexist in either mode.

Running the first example again with the option on, modifyColumn records "Price", and the lookup for "price" then matches it, so dropColumn fails with CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN and carries "price", the name the caller just passed. Nothing is normalised on the way in: only the lookup ignores case, so the queued operation still carries the caller's spelling "Price" into the generated DDL.

Code holding the object also needs to read the choice. Elsewhere in the program a second alter table object is built from the first one's getTableIdentifier, and with only the identifier to go on such code could not carry the comparison over. A small boolean getter beside getTableIdentifier closes that gap. I leave those places alone here; whether they should pass the choice along is a decision for whoever first turns it on.

Two comments would otherwise become wrong or incomplete: the one in the column check that states exact lookup as a fact, and the file header, which should mention both modes. Tests should pin the default first, with "Price" and "price" both accepted through the one-argument constructor and the getter returning false. With the option on, they should cover a column clash, an index against unique key clash, a column and an index sharing a name, and the original spelling surviving in the queued operation. A rejected call should also leave that type's list at its previous length.

@@ -3,8 +3,9 @@
  * modify or drop call first runs the matching validator, then rejects the name if it already has
  * an operation, then records the name and appends an AlterTableOperation to that type's list.
  * Column names and key names are tracked in two separate maps, so a column and an index may share
- * a name, while an index and a unique key may not. Consumers read the queued operations one type
- * at a time through getAlterOperations.
+ * a name, while an index and a unique key may not. Names are compared exactly by default; an
+ * instance created with ignoreNameCase treats names that differ only in case as the same name, in
+ * both maps. Consumers read the queued operations one type at a time through getAlterOperations.
  */
 package com.zoho.creator.cpa.ddl.table;
 
@@ -14,9 +15,11 @@
 import com.zoho.creator.cpa.ddl.validator.table.SUniqueKeyValidator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Class containing the alter operations that needs to be performed on a table.
@@ -24,6 +27,12 @@
 public class AlterStorageTable {
 
     private TableIdentifier tableIdentifier;
+
+    /**
+     * Whether "Price" and "price" count as one name when looking for conflicting operations. Fixed
+     * at construction, as names already recorded could clash if it changed later.
+     */
+    private final boolean ignoreNameCase;
 
     /**
      * One list per OperationType, each holding that type's operations in call order.
@@ -40,13 +49,27 @@
      */
     private Map<String, AlterTableOperation.OperationType> keyVsOperationMap;
 
+    /**
+     * Creates an instance that compares column and key names exactly.
+     */
     public AlterStorageTable(TableIdentifier tableIdentifier) {
+        this(tableIdentifier, false);
+    }
+
+    /**
+     * @param tableIdentifier the table to alter
+     * @param ignoreNameCase  true if the target database ignores case in column and key names, so
+     *                        that operations on "Price" and "price" are rejected as conflicting;
+     *                        the queued operations keep the names as they were passed
+     */
+    public AlterStorageTable(TableIdentifier tableIdentifier, boolean ignoreNameCase) {
 
         this.tableIdentifier = tableIdentifier;
+        this.ignoreNameCase = ignoreNameCase;
 
         this.alterOperations = new LinkedHashMap<>();
-        this.columnVsOperationMap = new LinkedHashMap<>();
-        this.keyVsOperationMap = new LinkedHashMap<>();
+        this.columnVsOperationMap = createNameMap(ignoreNameCase);
+        this.keyVsOperationMap = createNameMap(ignoreNameCase);
 
         // Init the alter operation map
         for (AlterTableOperation.OperationType operationType : AlterTableOperation.OperationType.values()) {
@@ -138,13 +161,30 @@
         return tableIdentifier;
     }
 
+    /**
+     * Tells how this instance compares names, so that an instance derived from it can do the same.
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
     public Iterable<AlterTableOperation> getAlterOperations(AlterTableOperation.OperationType operationType) {
         // Returns the internal list typed as an Iterable, not a copy.
         return this.alterOperations.get(operationType);
     }
 
+    private static Map<String, AlterTableOperation.OperationType> createNameMap(boolean ignoreNameCase) {
+        if (!ignoreNameCase) {
+            return new LinkedHashMap<>();
+        }
+        // The ordering decides which names are equal, independent of the default locale. nullsFirst
+        // lets a null name be looked up and stored, as LinkedHashMap does.
+        return new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    }
+
     private void checkConflictOperationOnColumn(String columnName) {
-        // Lookup is by exact string, so "Price" and "price" count as different columns here.
+        // The map decides what counts as the same name: "Price" and "price" are different columns
+        // here unless ignoreNameCase is set.
         if (this.columnVsOperationMap.containsKey(columnName)) {
             throw new StorageTableRuntimeException(StorageTableRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN, columnName);
         }
